The servant's `_all_interfaces` hands every caller the same static array of repository ids that all `TypedConsumerAdmin` servants share. The array is also not final. Any code that receives it can overwrite or reorder entries, whether it is the ORB, an interceptor, a tie subclass or application code. After that, every servant would report the wrong supported interfaces, which would break `_is_a` checks and narrowing.

The fix should make each call return ids that the caller may change freely, with no effect on later calls or other servants. The ids themselves and their order must stay exactly as they are.

The skeleton keeps its supported repository ids in a private static array called `_ids_list`. The most-derived `TypedConsumerAdmin` id comes first and the inherited `ConsumerAdmin` id second. `_all_interfaces(POA, byte[])` returns that array itself. It does not copy it. The array is static, so every instance of this class and of any subclass shares it, and `TypedConsumerAdminPOATie` is one such subclass. The field is also not declared final.

Java arrays are always mutable. So whoever calls `_all_interfaces` gets a live handle on state that belongs to the class, not to the call. If a caller writes `ids[0] = "IDL:x/Y:1.0"`, then from that moment every servant of this type in the process answers `_all_interfaces` with a wrong first id. Sorting the array or nulling an entry is just as harmful.

The base servant machinery probably uses this list to answer `_is_a` and to build object references. A corrupted list would therefore surface far from where it happened. Clients would see narrowing failures or references with the wrong type id, and nothing would point back to the code that wrote into the array.

Nothing inside this class ever writes to the array, so the class is not corrupting itself today. The weakness is in its contract. It publishes internal shared state through a public method whose result callers have every reason to treat as their own. An array return type gives them no hint that they must not touch it. The fix belongs here, at the one place that hands the array out, rather than in each caller.

I want a fresh array from every call to `_all_interfaces`. The simplest correct way is to return a clone of `_ids_list`. The elements are immutable strings, so a shallow copy is enough: a caller can change slots in its own copy without reaching the shared one. The order is preserved, so the "most-derived first" rule the comment states still holds, and anything that reads index 0 as the primary id gets the same value as today.

I considered building a new array literal inside the method on each call instead of keeping a field. That would also work. However, it scatters the ids into method code and drops the documented static list that the comment describes. Cloning keeps one source of truth and still isolates callers.

I also considered wrapping the ids in an unmodifiable list. That is not possible without changing the method's signature, and the signature is fixed by the `Servant` base class. A clone is one isolation that keeps the `String []` return type.

I will also mark the field `final`. That does not make the array contents immutable, but it states the intent and stops the shared reference from ever being swapped for another array inside the class. The field is private, so no other code can depend on it being non-final.

The cast on the clone keeps the code valid in the older language style the file is written in, where array `clone()` is typed as returning `Object`. On newer compilers the cast is merely redundant.

I will extend the comment above the field so that it also says the list is shared and is never handed out directly. I will add a short comment in `_all_interfaces` explaining why each caller receives its own copy. Neither comment becomes false under the new lines.

A before-and-after example shows the difference. Take two servants, `a` and `b`. Today, if `a._all_interfaces(poa, id)` returns array `r` and the caller sets `r[0] = null`, then `b._all_interfaces(poa, id)[0]` is `null`, and so is every later call on `a`. With the copy, the same assignment changes only `r`. `b._all_interfaces(poa, id)[0]` is still `"IDL:omg.org/CosTypedEventChannelAdmin/TypedConsumerAdmin:1.0"` and index 1 is still `"IDL:omg.org/CosEventChannelAdmin/ConsumerAdmin:1.0"`.

The `poa` and `objectId` arguments are still ignored, as before, since the id list does not depend on the POA or the object. Everything else in the class stays as it is: `_invoke` dispatch, the handlers and their exception mapping, and `_this`. The tie subclass keeps compiling, because the method's name, parameters and return type do not change.

A test should pin down three things. Two successive calls on the same servant must return distinct array objects with equal contents. Mutating the first result must not change the second result or the result from a second servant. The returned ids must still be exactly the two strings above, in that order.

@@ -36,15 +36,18 @@
 
 /**
  * Most-derived repository id first, then the inherited ConsumerAdmin id; this is the list the
- * servant reports as supported.
+ * servant reports as supported. The list is shared by every instance, so it is never handed
+ * out directly.
  */
-private static String [] _ids_list =
+private static final String [] _ids_list =
 {
     "IDL:omg.org/CosTypedEventChannelAdmin/TypedConsumerAdmin:1.0",
 "IDL:omg.org/CosEventChannelAdmin/ConsumerAdmin:1.0"};
 public String [] _all_interfaces(POA poa, byte [] objectId)
 {
-    return _ids_list;
+    // Each caller gets its own copy, so changing the returned array cannot alter the ids
+    // reported for this or any other servant.
+    return (String []) _ids_list.clone();
 }
 
 public final OutputStream _invoke(String opName, InputStream in, ResponseHandler handler)
